On the statement confirm screen, one stray tap of the back key abandons the transaction at once, just like pressing cancel. Leaving by the back key should take a deliberate second press shortly after the first, with a short on-screen hint in between. The cancel button should stay immediate.

In onKeyDown, any KEYCODE_BACK event calls goBack() straight away and is then consumed. The existing comment says this equals pressing cancel. That is right for a labelled button, but the back key is easy to hit by accident and gives no sign that it cancels the transaction. A held key is no different: its first down event already leaves.

I want the back key to ask for a second press within two seconds and show a toast after the first. A dialog would also work, but it adds a button choice to a screen that probably already has confirm and cancel, and it needs handling of its own when the screen goes away. The check belongs in onKeyDown and not in goBack(), because ConfirmClickListener also calls goBack() and the cancel button must keep leaving on one tap. The event carries its own time, so getEventTime() is enough to measure the gap and no separate clock is needed.

Take a first press at event time 50000. Today it leaves immediately. With the change it shows the hint and records 50000. A second press at 51200 is 1200 ms later, so it leaves. A second press at 53000 is 3000 ms later, so it shows the hint again and starts a new two-second wait. A gap of exactly 2000 still counts as a confirmation. Zero serves as "no press yet", so the very first press can never pass as a second one.

Holding the key down needs care, since auto-repeat sends further down events that would otherwise confirm by themselves. Only events with a repeat count of zero count as presses; repeats are swallowed. Back is still consumed in every case, so the superclass never handles it, and other keys go to super as before. A test should pin down a single press, two presses inside and outside the window, a held key, and the cancel button leaving on one tap. The comment about back matching cancel has to be reworded too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.mobilebank.base.AppConfig;
 import com.drateto.android.bk.mobilebank.otherservice.OtherServiceInfo;
@@ -100,12 +101,30 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one that leaves.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Event time of the last back press that showed the hint, 0 if there was none.
+	 */
+	private long firstBackTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue;
-		// The back key is consumed and acts the same as the cancel button.
+		// The back key is always consumed. It leaves like the cancel button, but only on a second
+		// press soon after the first. Auto-repeat of a held key does not count as a press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (event.getRepeatCount() == 0) {
+				if (firstBackTime != 0 && event.getEventTime() - firstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+					goBack();
+				} else {
+					firstBackTime = event.getEventTime();
+					Toast.makeText(this, "再按一次返回鍵取消交易", Toast.LENGTH_SHORT).show();
+				}
+			}
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
